The UV mapper can select UV vertices and drag them with the position axis, but there is no way to mirror a selection. Flipping an island so a texture reads the right way round currently means dragging each vertex by hand, which is slow and imprecise. The mapper should be able to flip the selected UV vertices horizontally or vertically about the centre of their own bounds, update the gizmo, and report the axis position and size to the panel as usual. Nothing should happen when nothing is selected. Selection, picking and dragging should behave exactly as they do now.

Today the mapper offers exactly one way to change UV positions. `onPositionAxisMove` adds a delta to each selected vertex and writes x and y back through `setVerticePosition`, then rebuilds the gizmo with `refreshVertex`. That is a pure translation. Any other transformation has to be built up from translations of individual vertices. Mirroring is the most common of these in UV work, because islands often come out of unwrapping reversed, and mirroring cannot be done with a single drag at all.

The class already holds everything a flip needs. `selectedVertices` carries each vertex's index together with its UV position in `vertice`, and `boundingBox` is filled from that list by `calculateSelectedBounding`. `setAxisOnBounding` reports the box centre and radius to the panel. A flip about the bounds centre is therefore a reflection of each selected position across that centre. Along the chosen axis the new coordinate is twice the centre minus the old one, and the other coordinate stays where it is.

I want two public entry points, one horizontal and one vertical. Both delegate to a private helper that takes the axis as a boolean. A single method taking a boolean would also work, but the call sites in the panel read more clearly with two names, and the helper keeps the loop in one place. Both public methods are `synchronized`, like `onPositionAxisMove`, `onModellerSelectedVertices` and `unselect`. They then share the instance monitor with the pick thread. A flip cannot run while a pick reads `selectedVertices`, and `construct` cannot replace the geometry in the middle of a flip.

Bounds need care. `onPositionAxisMove` updates the stored vertex positions but never calls `calculateSelectedBounding`, so after a drag `boundingBox` still describes where the selection used to be. Reflecting across a stale centre would shift the whole selection sideways as well as mirroring it. The helper therefore recomputes the bounds first. I prefer that to making `onPositionAxisMove` recompute on every drag step. That method is on the hot path, and recomputing there is a separate change. The flip then calls `setAxisOnBounding` at the end. A reflection about the box centre leaves both the centre and the radius unchanged, so this only re-reports the fresh bounds. If a drag left the panel's notion of the axis out of date, the report also corrects it.

The per-vertex work copies the pattern already in `onPositionAxisMove`. I copy `vertice` into a temporary `Vector3`, apply the offset with `addLocal`, write it back with `set`, and push x and y to the UV data with `setVerticePosition`. Using `addLocal` with an offset of `2 * (center - value)` on one component and zero on the others avoids any `Vector3` setter the file does not already use. The z component passes through untouched, just as a move along x and y leaves it. Keeping `vertice` in step matters because later drags, flips and `calculateSelectedBounding` read from it. I read the centre once before the loop. The loop does not recompute the bounds, so the centre cannot change underneath it.

Consider an example. Take two selected vertices at (0.20, 0.50) and (0.50, 0.60). The bounds probably span x from 0.20 to 0.50 and y from 0.50 to 0.60, which gives a centre of (0.35, 0.55). With the current code nothing can mirror them, and the only option is to drag each one. A horizontal flip under the new lines gives the first vertex an offset of 2 × (0.35 − 0.20) = 0.30, so it lands at (0.50, 0.50). The second gets −0.30 and lands at (0.20, 0.60). A vertical flip of the same pair instead sends them to (0.20, 0.60) and (0.50, 0.50).

Edge cases are simple. With no selection, or before the first `setSelectedVertices` while `selectedVertices` is still null, there is nothing to mirror. The helper returns without touching the gizmo or the panel. It also returns when the mapper was never initialised. `initialize` can bail out without building colour buffers, and `setAxisOnBounding` should not report a meaningless box then. A single selected vertex is its own centre, so its offset is zero and it stays put. Vertices that the merge option selected at the same location get identical reflected positions, so they stay together.

Beyond the new methods, the class header comment lists which operations lock on the instance, and it has to mention flips or it becomes incomplete. I also document on `boundingBox` that it follows the selection but is not refreshed during drags, since the flip depends on knowing that.

A test should pin down several things. A horizontal flip of the two-vertex example produces the swapped x values and leaves y alone, and a vertical flip does the reverse. Flipping twice restores the original positions. A flip after an axis move mirrors about the moved centre rather than the old one. An empty or null selection leaves the UV data untouched. The panel should also still receive the same centre and size through `setSelectedPosition` and `setSelectedBoundingSize` after a flip. Callers that only pick, drag and unselect see no difference, because none of those paths are altered.

@@ -4,8 +4,9 @@
  * axis is dragged. Each editable frame, update starts picking on a worker thread; the finished
  * result is applied later on the main thread through setSelectedVertices, which recolours
  * vertices, recomputes their bounds and reports axis position and size to the panel. The pick
- * thread, modeller selection changes, axis moves and unselect all lock on the instance, so they
- * don't interleave. Nothing happens until initialize has found vertices and UVs.
+ * thread, modeller selection changes, axis moves, flips and unselect all lock on the instance, so
+ * they don't interleave. The selection can also be mirrored horizontally or vertically across the
+ * centre of its own bounds. Nothing happens until initialize has found vertices and UVs.
  */
 package com.valrerix.engine.Activities.Editor.Panels.UVMapper;
 
@@ -70,6 +71,10 @@
     private volatile List<PickVertice> pickResult = null;
 
     private final GizmoVertices gizmoVertices = new GizmoVertices();
+    /**
+     * Bounds of the selected UV positions. Recomputed when the selection changes and before a
+     * flip, but not while the selection is dragged with the position axis.
+     */
     private final AABB boundingBox = new AABB();
     /**
      * Radius of boundingBox, reported to the panel as the selection's bounding size.
@@ -231,6 +236,23 @@
             setVerticePosition(verticeUV.idx, tmp.getX(), tmp.getY());
         }
         refreshVertex();
+    }
+
+    /**
+     * Mirrors the selected UV vertices across the vertical line through the centre of their
+     * bounds, swapping left and right. For example, x values 0.20 and 0.50 around a centre of
+     * 0.35 become 0.50 and 0.20. Does nothing without a selection.
+     */
+    public synchronized void flipSelectedHorizontally() {
+        flipSelected(true);
+    }
+
+    /**
+     * Mirrors the selected UV vertices across the horizontal line through the centre of their
+     * bounds, swapping top and bottom. Does nothing without a selection.
+     */
+    public synchronized void flipSelectedVertically() {
+        flipSelected(false);
     }
 
     private void doVerticePicking() {
@@ -402,6 +424,38 @@
     }
 
     /**
+     * Bounds are recomputed first because axis moves shift the vertices without refreshing
+     * boundingBox. A reflection keeps the centre and size, so the axis is reported at the same
+     * place afterwards.
+     */
+    private void flipSelected(boolean horizontal) {
+        if (!initted || selectedVertices == null || selectedVertices.isEmpty()) return;
+
+        calculateSelectedBounding();
+        final Vector3 center = boundingBox.getCenter();
+        final float centerX = center.getX();
+        final float centerY = center.getY();
+        final Vector3 tmp = new Vector3();
+
+        for (int i = 0; i < selectedVertices.size(); i++) {
+            PickVertice verticeUV = selectedVertices.get(i);
+            tmp.set(verticeUV.vertice);
+            if (horizontal) {
+                tmp.addLocal(2 * (centerX - tmp.getX()), 0, 0);
+            } else {
+                tmp.addLocal(0, 2 * (centerY - tmp.getY()), 0);
+            }
+
+            verticeUV.vertice.set(tmp);
+
+            //Set the vertex position
+            setVerticePosition(verticeUV.idx, tmp.getX(), tmp.getY());
+        }
+        refreshVertex();
+        setAxisOnBounding();
+    }
+
+    /**
      * Rebuilds the gizmo from the current UV positions after they have been edited.
      */
     private void refreshVertex() {
